The theme tests only cover switching dark mode on. Nothing checks the way back: that a user who turns dark mode off again gets it stored as off, and that the secondary screens open light afterwards. A screen that ignores the setting would go unnoticed. One reason is that the dark-mode test and the other screens share a static setting.

I want a case that turns dark mode on, turns it off on the relaunched theme screen, and confirms every secondary screen opens light again. It should reuse the same screen list as the dark check, so the two directions always cover the same screens.

The dark-theme test ticks the dark mode box on a freshly opened ThemeActivity and checks that `ThemeSettings.darkMode` is true. It then loops over a local array of eleven screen classes. Each screen is created and must resolve `androidx.appcompat.R.attr.isLightTheme` to 0. The screen's simple name is the failure message. The donor test also ticks the box on and checks the stored `dark_mode` flag. Neither test ever unticks the box, so turning dark mode off has no coverage at all.

That gap matters because the theme state lives in two places: the preferences store and the static `ThemeSettings` fields that other screens read when they are created. The screen could write `dark_mode` false but leave `ThemeSettings.darkMode` at true. Or a screen could pick its dark style without looking at the flag. Either way every secondary screen would keep resolving `isLightTheme` to 0. Today nothing fails in that case, because the only assertion on those screens expects dark.

I want the light direction to check exactly the same screens as the dark one. If I copied the eleven-class array into a second test, a screen added to one list and not the other would quietly lose half its coverage. So I am moving the array to a class-level `SECONDARY_SCREENS` constant. The create-and-resolve step becomes a small `lightThemeFlag(Class<?>)` helper that returns the resolved `data`. The existing test keeps its assertion exactly as strict: `assertEquals(screen.getSimpleName(), 0, lightThemeFlag(screen))`. Only the way it gets the value changes. The comments about creation being enough, and about what a 0 means, move into the helper's doc comment, so they stay true.

The new case sets "d" to true, as the other dark-mode tests do, so the flow is the same. It then ticks dark mode on in a first ThemeActivity and asserts `ThemeSettings.darkMode`. Because that instance finishes after the pick, the case opens a second one, like the donor test does. One subtlety decides whether the test means anything. `setChecked(false)` only fires a change listener if the box is currently checked. So before unticking it, I assert that the relaunched screen shows dark mode as on. That is also behaviour worth pinning: a screen that opens showing the wrong state would make the user's own toggle invert their setting. The screen probably initialises the box from the stored flag, but that still has to be confirmed by running the case.

After unticking, I check three things. The stored flag is read with a default of true, `getBoolean("dark_mode", true)`, and asserted false. This mirrors the donor test's trick of using an empty default, so the check fails if nothing was ever written. `ThemeSettings.darkMode` must be false, and the screen must be finishing, because it relaunches itself after a pick. Finally every class in `SECONDARY_SCREENS` must give a non-zero `lightThemeFlag`. I use `assertTrue(screen.getSimpleName(), ...)` so that a screen that stays dark is named in the failure. That needs `assertFalse` imported next to the existing static asserts.

An example with values: suppose toggling off stores false in preferences but leaves `ThemeSettings.darkMode` true. Under the present tests every assertion still passes, since no test unticks the box. Under the new case, `assertFalse(ThemeSettings.darkMode)` fails straight away. Now suppose both are updated, but UrgeActivity hardcodes its dark style. Then `lightThemeFlag(UrgeActivity.class)` returns 0 and the failure message reads "UrgeActivity". A correct implementation resolves `isLightTheme` to a non-zero value for all eleven screens, and the case passes.

I add the new case at the end of the class, after the main-screen test. It follows the order in which the behaviour is built up, and it leaves the existing tests' bodies apart from the one refactored loop. It does not touch the "d" refusal test or any check on it. It only sets the flag the same way the other dark-mode tests already do.

The refactor must not weaken anything. The dark loop still creates each screen with `create()` only, resolves the same attribute with `resolveAttribute(..., true)` and compares against 0 with the screen name as message. The only difference is that the array and the resolve step are now shared with the light case.

@@ -8,6 +8,7 @@
 package tc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,26 @@
      */
     private ThemeActivity open() {
         return Robolectric.buildActivity(ThemeActivity.class).setup().get();
+    }
+
+    /**
+     * The screens that read the theme settings when they are created, shared by the dark and the
+     * light checks so both cover the same screens.
+     */
+    private static final Class<?>[] SECONDARY_SCREENS = {UrgeActivity.class, SettingsActivity.class, ThemeActivity.class,
+            ReminderActivity.class, BackupActivity.class, BadgeActivity.class, ProfileActivity.class, AccountActivity.class,
+            OnBoardingActivity.class, JournalActivity.class, RelapsesActivity.class};
+
+    /**
+     * Creates the screen and returns what isLightTheme resolves to in its theme. Creating the
+     * screen is enough, because the theme is applied during creation. The value is 0 under a dark
+     * theme, so a non-zero value marks a screen that is light.
+     */
+    private static int lightThemeFlag(Class<?> screen) {
+        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().get();
+        TypedValue light = new TypedValue();
+        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
+        return light.data;
     }
 
     @Test
@@ -89,19 +110,10 @@
         PrefsStore.habitsPrefs.edit().putBoolean("d", true).commit();
         ((CheckBox) open().findViewById(R.id.theme_dark_mode_check_box)).setChecked(true);
         assertTrue(ThemeSettings.darkMode);
-        Class<?>[] screens = {UrgeActivity.class, SettingsActivity.class, ThemeActivity.class, ReminderActivity.class,
-                BackupActivity.class, BadgeActivity.class, ProfileActivity.class, AccountActivity.class,
-                OnBoardingActivity.class, JournalActivity.class, RelapsesActivity.class};
-        for (Class<?> screen : screens) {
-            // Creating the screen is enough, because the theme is applied during creation.
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().get();
-            TypedValue light = new TypedValue();
-            // isLightTheme resolves to 0 under a dark theme, so a non-zero value marks a screen
-            // that stayed light.
-            activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
+        for (Class<?> screen : SECONDARY_SCREENS) {
             // The screen's simple name is the failure message, so the screen that stays light is
             // named.
-            assertEquals(screen.getSimpleName(), 0, light.data);
+            assertEquals(screen.getSimpleName(), 0, lightThemeFlag(screen));
         }
     }
 
@@ -130,4 +142,26 @@
         main.stop().destroy();
         recreated.pause().stop().destroy();
     }
+
+    @Test
+    public void secondaryScreensReturnToLightWhenDarkModeIsTurnedOff() {
+        PrefsStore.habitsPrefs.edit().putBoolean("d", true).commit();
+        ((CheckBox) open().findViewById(R.id.theme_dark_mode_check_box)).setChecked(true);
+        assertTrue(ThemeSettings.darkMode);
+        // A new instance is needed because the first one is already finishing.
+        ThemeActivity again = open();
+        CheckBox darkMode = again.findViewById(R.id.theme_dark_mode_check_box);
+        // The relaunched screen must show the stored state, otherwise unticking is no change.
+        assertTrue(darkMode.isChecked());
+        darkMode.setChecked(false);
+        // The default is true, so this fails if the switch back was never stored.
+        assertFalse(again.getSharedPreferences("meldero.com.habitcontrol_preferences", 0).getBoolean("dark_mode", true));
+        assertFalse(ThemeSettings.darkMode);
+        assertTrue(again.isFinishing());
+        for (Class<?> screen : SECONDARY_SCREENS) {
+            // The screen's simple name is the failure message, so the screen that stays dark is
+            // named.
+            assertTrue(screen.getSimpleName(), lightThemeFlag(screen) != 0);
+        }
+    }
 }
